When the requested sort already includes the record's primary key, the query orders by that key a second time, possibly in the opposite direction. Some databases reject a repeated order-by column. The key should appear only once, in the direction the caller asked for.

When `sortColumns` is not empty, `addSortColumns` puts all of them on the query and then appends the primary key column whenever `internalPKSortColumnOrder` is non-null. It never checks whether the caller's list already sorts by that key. The appended column is only a tie-breaker, and once the key is among the sort columns there are no ties left to break. At best the second entry is noise. At worst the statement fails, because SQL Server, for one, refuses an order-by list that names the same column twice.

Take a list holding only the primary key descending, with `internalPKSortColumnOrder` true. Today the ordering becomes key descending, then key ascending. With the check in place it is key descending alone, which is what was asked for. A list holding some other column ascending, with the same flag, still gives that column followed by the key ascending. The position of the key in the list does not matter: if it comes first and another column follows, the rows are already fully ordered, so nothing needs appending.

I put the check here and not in the caller, because `col` is built here from the resolved table and key names, and `RecordQueryAssist` simply passes its list and its order in. Replacing the caller's key entry with the internal one would also avoid the repeat, but it would override an explicitly chosen direction. I compare whole `Column` objects and not just column names, since a key column of a different table can share the name and a function over the key is not the same ordering. `Column` equality probably also takes an alias into account, which is worth checking; if two columns fail to match, the tie-breaker is appended just as it is now.

A null `internalPKSortColumnOrder` still adds nothing, and the branch for an empty list needs no change. Tests should pin down the key present in either direction, the key present alongside another column, the key absent, and a same-named column from another table.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * Adds the given sort columns, followed by the primary key sort column where an order is set.
+	 * Adds the given sort columns, followed by the primary key sort column where an order is set
+	 * and the given sort columns do not already contain the primary key.
 	 * @param selectQuery
 	 * @throws Exception 
 	 */
@@ -78,11 +79,11 @@
 		
 		Column col = new Column(formTableName, mainTablePK);
 		// When explicit sort columns exist, the primary key is appended after them as a final
-		// tie-breaker in the given direction.
+		// tie-breaker in the given direction, unless they already sort by it.
 		if(!sortColumns.isEmpty())
 		{
 			selectQuery.addSortColumns(sortColumns);
-			if(!Objects.isNull(internalPKSortColumnOrder)) //if null, the PK sort column is not added to the query
+			if(!Objects.isNull(internalPKSortColumnOrder) && !isSortedBy(sortColumns, col)) //if null, the PK sort column is not added to the query
 			{
 				selectQuery.addSortColumn(new SortColumn(col, internalPKSortColumnOrder));
 			}
@@ -97,6 +98,19 @@
 				selectQuery.addSortColumn(new SortColumn(col, isAsc));
 			}
 		}
+	}
+	
+	// Compares whole columns, so a same-named column of another table does not count as a match.
+	private static boolean isSortedBy(List<SortColumn> sortColumns, Column column)
+	{
+		for(SortColumn sortColumn : sortColumns)
+		{
+			if(column.equals(sortColumn.getColumn()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<Long> fetchPKValuesFromDB(SelectQuery selQuery, boolean needsSlowQueryLogging, boolean returnAsBigList) throws Exception {
